Corruption recovery for a localization database has no limit. Each time it is asked to handle corruption it resets the stored version, deletes the file and runs the transfer again. If the rebuilt database keeps failing, for example because what gets transferred is itself bad or the transfer keeps throwing, the app falls into an endless delete-and-transfer loop. That loop wipes data and wastes startup time. Recovery should give up on a database after a bounded number of rebuilds. Callers should be able to pick that bound, see how many rebuilds have happened and clear the count once the database works again.

Today `handleCorruption` takes the caller's lock and unconditionally runs the whole sequence. It sets the version to 1.0 through `DBVersionConfig.setCurrentDBVersion`, tracks "key.database.corruption.error", deletes the file under `getDatabasePath(databaseName)` and calls `I18nDBTransfer.transfer`. Nothing records that a rebuild already happened. A second call for the same name repeats all of it, and so does a hundredth.

That is the weakness. Corruption handling is usually triggered from the code that opens or reads the database. If the freshly transferred database fails again in the same way, each failure starts another rebuild. The try block swallows every exception, so a transfer that throws also gives no signal to stop. Nothing in these lines can break the cycle.

I want a per-name count of started rebuilds, kept in the instance and guarded by the same `lock` the method already synchronizes on. The existing one-argument constructor delegates to a new one that takes the maximum, with a default of 3. The new constructor rejects values below 1, because a recovery object that never recovers is almost certainly a mistake. I considered persisting the count next to the stored DB version. But that is stored data other code may rely on, and a count kept for the process lifetime is enough to stop a loop. A fresh app start should be allowed to try again anyway.

The count is bumped before the try block, not after a successful transfer. A rebuild that throws, or whose transfer returns false, still counts, and those are the cases that cause loops. A "successful" transfer that leads straight back to corruption must count too, so success does not reset the count on its own. Instead, a public `resetAttempts` lets the owner clear it once the database has really been opened and read again. A public `getAttemptCount` lets the owner inspect it. Both take the same lock. `handleCorruption` reads the count through `getAttemptCount` while already holding the lock, which is fine because Java monitors are reentrant.

When the limit is reached, the method logs a warning naming the database and the limit, then returns. It does not reset the version, track an event, delete the file or transfer. I keep the existing event names and their parameter maps exactly as they are, because a tracking backend may depend on them. Skipping is only logged, not reported as a new event. A null `databaseName` still behaves as before inside the try block; `HashMap` accepts a null key, so the bookkeeping itself does not fail.

Take the default limit of 3 and the name "shark.db". The first three calls each run the full rebuild exactly as today, and `getAttemptCount("shark.db")` goes 1, 2, 3. On the fourth call, attempt is 4, which is greater than 3. The present code would reset to 1.0 and delete the file a fourth time. The new code only logs "skip re transfer of shark.db, already tried 3 times" and leaves the file alone. After `resetAttempts("shark.db")`, the next call runs again as attempt 1. Names are counted separately, so exhausting "shark.db" does not block recovery of another database.

The class header comment and the method's Javadoc both describe the behaviour as unconditional, so both need a sentence about the limit. The inline comment about the single try block stays true. The one-argument constructor keeps its signature, so existing construction code still compiles and gets a default limit.

A test should construct with a limit of 2 and call `handleCorruption` three times for one name. It should check that the third call leaves the count at 2 and performs no transfer. It should check that `resetAttempts` brings the count back to 0 and allows another run. It should check that a limit of 0 in the constructor throws `IllegalArgumentException`. It should also confirm that a transfer which throws still increments the count.

@@ -2,7 +2,9 @@
  * Rebuilds a named localization database from scratch. Under the caller's lock it resets that
  * database's stored version to 1.0, reports a corruption event, deletes the file under the app's
  * database directory and runs I18nDBTransfer again. Unlike the error handler, it works from a name
- * alone and never needs an open SQLiteDatabase.
+ * alone and never needs an open SQLiteDatabase. Each database name gets a limited number of
+ * rebuilds per instance, so a database that keeps failing is not deleted and transferred over and
+ * over; resetAttempts clears the count once the database works again.
  */
 package com.ctrip.ibu.localization.dbcore;
 
@@ -19,10 +21,22 @@
 import java.util.Map;
 
 public class CorruptionRecovery {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final Object lock;
+    private final int maxAttempts;
+    private final Map<String, Integer> attempts = new HashMap<>();
 
     public CorruptionRecovery(Object lock) {
+        this(lock, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public CorruptionRecovery(Object lock, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.lock = lock;
+        this.maxAttempts = maxAttempts;
     }
 
     private void deleteDatabaseFile(String fileName) {
@@ -41,12 +55,38 @@
     }
 
     /**
-     * handles error to self recovery
+     * Returns how many rebuilds have been started for the database since the last reset.
+     */
+    public int getAttemptCount(String databaseName) {
+        synchronized (lock) {
+            Integer count = attempts.get(databaseName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Clears the rebuild count, e.g. once the database has been opened and read successfully again.
+     */
+    public void resetAttempts(String databaseName) {
+        synchronized (lock) {
+            attempts.remove(databaseName);
+        }
+    }
+
+    /**
+     * handles error to self recovery; after maxAttempts rebuilds of the same database
+     * it only logs and leaves the database alone until resetAttempts is called
      *
      * @param databaseName name of database
      */
     public void handleCorruption(String databaseName) {
         synchronized (lock) {
+            int attempt = getAttemptCount(databaseName) + 1;
+            if (attempt > maxAttempts) {
+                SharkLogger.logWarn("shark_log_db_error", "skip re transfer of " + databaseName + ", already tried " + maxAttempts + " times");
+                return;
+            }
+            attempts.put(databaseName, attempt);
             // Every step sits in one try block, so any exception, including one from the transfer,
             // is logged and swallowed, and the retry event is then not sent.
             try {
